Searching the company list misbehaves. Every character typed or deleted fires a separate request with a loading dialog, so typing one name sends a burst of requests. Whichever reply arrives last decides the list, which may not match the text in the box. A load-more started after the text changed fetches the next page for the new text and appends it to the old results. The clear button does nothing, and the keyboard's search key does nothing either. Search should run once the user pauses typing, run at once on clear or the search key, and always show results for the text that was searched.

Today the search box is wired through a TextWatcher whose onTextChanged calls onRefresh on every edit. onRefresh comes from the base list activity and probably resets the page and calls initList with REQUEST_REFRESH. initList reads etQuery at the moment it runs, builds the JSON query with that text as shortName, shows the "列表加载中" dialog, and subscribes to service.publishCompany. Typing "abc" therefore starts three refreshes, for "a", "ab" and "abc", each with its own dialog. Nothing delays them and nothing cancels the earlier ones.

The replies are handled purely by requestDataType. A refresh reply clears beans and adds its list, and nothing checks whether it belongs to the newest request. If the reply for "ab" happens to come back after the reply for "abc", the box shows "abc" but the list holds the "ab" results. That is an ordinary race on a mobile network, not an exotic case.

Load-more has a related problem. A REQUEST_LOAD also reads etQuery. If the user edits the text and then pulls up before the new refresh has happened, the next page is requested for the new text and appended to rows that were fetched for the old text. That mixes two different searches in one list.

The layout also gives the screen a searchClear ImageButton, bound through ButterKnife, but no listener is attached, so it is dead weight. There is also a mHandler field next to pageSize that the watcher does not use. It is the natural tool for delaying the search.

I want one consistent search flow. Typing restarts a short wait, and only the text left after the pause is searched. The clear button and the keyboard's search key search at once. Every reply is applied only if no newer refresh has been issued since its request was made. A load-more keeps using the text the current list was fetched with. The clear button appears only when there is something to clear.

For the delay I use the existing mHandler with one Runnable field, searchRunnable, and a SEARCH_DELAY_MILLIS of 500. onTextChanged removes any pending searchRunnable and posts it again. A burst of keystrokes thus collapses into one search 500 ms after the last one. I considered an RxJava debounce over the text changes, since the file already uses Observable and schedulers. But it would need a subject or a text-change observable that the file does not have, and its disposal would have to be tied into the lifecycle separately. The Handler is already there, and removeCallbacks gives me cancellation for free.

When the runnable fires it calls searchIfChanged. That compares the current text with lastSearchedQuery and calls onRefresh only if they differ. So typing "a" and then deleting it within the pause sends nothing new, because the list already matches "". The explicit paths, the clear button and the IME search action, go through searchNow instead. It cancels the pending runnable and always calls onRefresh, because a deliberate action should re-run the search even for the same text.

For stale replies I add an int searchGeneration. At the top of initList a refresh (REQUEST_INIT or REQUEST_REFRESH) increments it, and every request captures the current value in a final local. In onNext, after missDialog, a reply whose captured generation differs from searchGeneration returns before touching beans. I prefer a generation counter to disposing the previous subscription. The subscription is built inline with bindToLifecycle and its Disposable is discarded in onSubscribe. Keeping a field for it would mean racing onSubscribe against the next request. The counter also covers load-more naturally: a load-more joins the current generation, so if a refresh starts while a page is in flight, that page is dropped rather than appended to the new list.

The same refresh branch in initList stores the box's text in lastSearchedQuery and removes any pending searchRunnable. A pull-to-refresh already searches the current text, so the pending search would have nothing to add. initList then sends shortName from a final query local. For a refresh that is the text just stored. For a load-more it is lastSearchedQuery, which is the text the visible rows came from. It falls back to the box text only if no refresh has run yet, which onCreate rules out by calling initList(REQUEST_INIT) first. The server still receives the same keys and the same string form. Only which text goes into shortName on a load-more changes, and that is the point.

I leave missDialog in onNext, onError and onComplete unconditional. I do not know from here whether showDialog reuses a single dialog or creates one per call. Guarding the dismissal by generation could leave a dialog stuck open. With the pause in place, overlapping requests become rare anyway.

The clear button gets a click listener that sets the text to "" and calls searchNow. updateClearButton sets it to View.VISIBLE when etQuery has text and View.GONE otherwise. It runs from onTextChanged and once at the end of initData, so the button starts hidden on an empty box. For the keyboard I set IME_ACTION_SEARCH on etQuery and add an OnEditorActionListener. It reacts to that action, or to an Enter key-down when a key event is delivered, by hiding the soft keyboard through InputMethodManager and calling searchNow. That needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

A search still posted on mHandler must not fire after the screen is gone. It would call onRefresh and start a request from a finished activity. I add onDestroy to remove searchRunnable before calling super.onDestroy. The item click path, the EventBus post of beans.get(position), and the paging and load-more flag logic in the switch stay exactly as they are. The file header, the shortName comment and the onTextChanged comment all become false and need rewording.

For the entry from PunishmentActivity, nothing changes at startup. onCreate still binds, builds the adapter and calls initList(REQUEST_INIT). That call now sets generation 1 and lastSearchedQuery to "" and sends an empty shortName as before. The Robolectric setup path still completes. A test should pin several things. Typing several characters on the main looper and advancing by less than 500 ms issues no request, and advancing past it issues exactly one with the final text. A reply captured at an older generation leaves beans unchanged. A load-more after an unsearched edit sends the previously searched text. Clicking searchClear empties the box, hides the button and refreshes immediately.

Two examples with the new lines. Typing "abc" with less than 500 ms between keystrokes sends one request with shortName "abc", where today it sends three. If the user pauses after "ab" and then types "c", the "ab" request carries generation 2 and the "abc" request generation 3. A late "ab" reply is ignored, so the list always matches "abc".

@@ -4,7 +4,9 @@
  * adapter on the beans list, wires the search box and loads the first page. Each load goes through
  * initList, which posts a JSON query with the page number, page size and search text. The reply
  * then replaces beans on a refresh or is appended on a load-more. Every edit of the search box
- * triggers a refresh.
+ * restarts a short wait, and only the text left after the pause is searched; the clear button and
+ * the keyboard search key search at once. A reply is dropped once a newer refresh has been issued,
+ * and load-more keeps paging the text the current list was fetched with.
  */
 package com.garrolor.safe.newmodule.activity;
 
@@ -15,10 +17,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +92,26 @@
      */
     private int pageSize = 10;
     private Handler mHandler = new Handler();
+    /**
+     * Quiet time after the last edit of the search box before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Bumped by every refresh. A reply is applied only while the value its request captured is
+     * still the current one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Search text of the latest refresh; load-more pages use it, and a pending search for the same
+     * text is skipped.
+     */
+    private String lastSearchedQuery = null;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
 
     /**
      * Left empty because onCreate sets the layout itself.
@@ -97,6 +123,18 @@
 
     @Override
     protected void initList(final int requestDataType) {
+        final boolean refresh = requestDataType == REQUEST_INIT || requestDataType == REQUEST_REFRESH;
+        if (refresh) {
+            // A refresh starts a new generation and searches the box as it is now, so a search
+            // still waiting for the typing pause has nothing left to do.
+            searchGeneration++;
+            mHandler.removeCallbacks(searchRunnable);
+            lastSearchedQuery = etQuery.getText().toString();
+        }
+        // A load-more keeps the generation and the text of the refresh that filled the list, so
+        // later pages never mix with a new text that has not been searched yet.
+        final int generation = searchGeneration;
+        final String query = lastSearchedQuery != null ? lastSearchedQuery : etQuery.getText().toString();
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject2 = new JSONObject();
         try {
@@ -106,10 +144,11 @@
             jsonObject.put("pageSize", "" + pageSize);
 
             jsonObject2.put("projectId", "" + RelationUtils.getSingleTon().getProjectID());
-            // Only shortName carries the search text. name is always sent empty, and an empty
-            // search box sends an empty shortName too.
+            // Only shortName carries the search text: the box's text on a refresh, the text the
+            // list was fetched with on a load-more. name is always sent empty, and an empty
+            // search text sends an empty shortName too.
             jsonObject2.put("name", "");
-            jsonObject2.put("shortName", etQuery.getText().toString());
+            jsonObject2.put("shortName", query);
             jsonObject.put("whereMap", jsonObject2);
             showDialog("列表加载中");
             //请求列表
@@ -129,6 +168,11 @@
                         @Override
                         public void onNext(BaseBean baseBean) {
                             missDialog();
+                            // A newer refresh has been issued since this request was made; its
+                            // reply owns the list, so this one is ignored.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             // When checkQuit returns false the list stays as it was. Otherwise
                             // data holds JSON whose resultObject is itself the JSON array of
                             // companies, so it is parsed twice.
@@ -195,6 +239,13 @@
         initList(REQUEST_INIT);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire into a finished screen.
+        mHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void initView() {
         swipeTarget.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         beans = new ArrayList<>();
@@ -229,14 +280,16 @@
 
             }
 
-            // Fires on every edit, so each character typed or deleted starts a new refresh with no
-            // delay in between.
+            // Fires on every edit and restarts the wait, so a burst of typing ends in a single
+            // refresh for the text left after the pause.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 /**
                  * 根据搜索的关键字,重新加载数据,并非本地源数据中检索
                  */
-                onRefresh();
+                updateClearButton();
+                mHandler.removeCallbacks(searchRunnable);
+                mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -244,5 +297,58 @@
 
             }
         });
+        searchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the box goes through the watcher; the empty text is then searched at once.
+                etQuery.setText("");
+                searchNow();
+            }
+        });
+        etQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateClearButton();
+    }
+
+    /**
+     * Searches the box right away, dropping any search still waiting for the typing pause.
+     */
+    private void searchNow() {
+        mHandler.removeCallbacks(searchRunnable);
+        onRefresh();
+    }
+
+    /**
+     * Runs after the typing pause; text that matches the latest refresh is not searched again.
+     */
+    private void searchIfChanged() {
+        String query = etQuery.getText().toString();
+        if (query.equals(lastSearchedQuery)) {
+            return;
+        }
+        onRefresh();
+    }
+
+    private void updateClearButton() {
+        searchClear.setVisibility(etQuery.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etQuery.getWindowToken(), 0);
+        }
     }
 }
